The personal message screen tells us almost nothing when its one request goes wrong. Request and failure lines go under a bare "fi" tag and the response under a different tag. A failure logs only its message and drops the status code and the exception. A broken request body goes to stderr instead of logcat. A response that does not parse, or parses to nothing, leaves no trace. A missing user id is never flagged. I want one consistent tag and enough context in each line to tell these cases apart. Runtime behaviour should not change.

Today `getcoll` builds a JSON body with a nested Params string holding `pm_type` and `userGuid`. It logs the body with `Log.v("fi", ...)` and posts it to `Constants.GetPushMessageByUser`. The failure callback logs `msg` under "fi" and nothing else. The success callback logs the raw response under a tag that is the Chinese label itself, then parses it with `JSON.parseObject` into a `BaseEntity`. Someone filtering logcat has to know about two unrelated tags. Even then they cannot tell which request or which outcome a line belongs to.

The failure path throws away most of what it is given. `arg0` is the status code and `arg2` is the Throwable. Neither reaches the log, so a timeout, a server error and a refused connection all look the same. There is a sharper problem too. `Log.v` with a null message probably throws inside the platform logger, so a failure that arrives without a message text can crash the very callback meant to record it. The success path has the same exposure with `Log.v("个人消息", msg)`.

Building the body catches `JSONException` and calls `e.printStackTrace()`. On Android that goes to stderr rather than to a tagged logcat entry, so it is easy to miss. The request is then sent with whatever was put into the body before the exception. The user id comes from `util.getUSERID()`. If preferences have no user yet, the request goes out with an empty or missing `userGuid` and nothing says so.

I will add a single `TAG` constant named after the activity and use it for every line this screen writes. Each message gets a `getcoll:` prefix so the phase is clear. The request line will include the endpoint as well as the body, since the body alone does not say where it went. The `printStackTrace` call becomes `Log.e` with the exception attached. Before building the body I check `TextUtils.isEmpty(util.getUSERID())` and warn if it is empty. I only warn and do not return, because skipping the request would change behaviour, and this work is diagnostics only. That check needs the `android.text.TextUtils` import.

On failure I log at warning level with the status code and message joined into one string, and pass `arg2` as the throwable. Because of the concatenation, a null `msg` prints as "null" instead of reaching the logger as a null message. On success the verbose line carries the status code and the response under `TAG`. The parse sits in a try block that catches `RuntimeException`, logs the raw response with the exception, and rethrows. fastjson signals malformed input with its own runtime exception. That name clashes with the `org.json.JSONException` already imported, so catching `RuntimeException` avoids a fully qualified name. Rethrowing keeps today's outcome for a bad response exactly as it is. The only difference is that the offending text is now in the log before the exception propagates.

`JSON.parseObject` probably returns null for an empty or blank body, and today that passes silently. A warning when `baseEntity` is null covers that case. The local is still assigned and still unused, as it is now. I am not wiring it to the adapter, since that would be a feature change rather than a diagnostic one.

Two examples. Suppose the call fails with status 0, a null message and a socket timeout. Today `Log.v("fi", null)` is probably reached and throws. Afterwards one warning appears, "getcoll: request failed, status=0, msg=null", with the timeout's stack trace. Suppose instead the server answers 200 with an HTML error page. Today the page is logged under the Chinese tag and the parse exception escapes with no hint of which screen caused it. Afterwards the response is logged under `Inform1Activity`, an error line shows the page next to the parse exception, and the same exception is rethrown.

The request itself is unchanged: same endpoint, same body keys, same page size, same third argument to `postJson`. Both header comments stay true, because a failure is still only logged and a success is still logged and parsed. A test would drive the listener with a null failure message and confirm no exception escapes. It would drive `onSuccess` with malformed text and confirm the same exception type still propagates. It would also check that an empty user id still leads to exactly one `postJson` call.

@@ -7,6 +7,7 @@
 package com.zalranex.dangjiang.haigong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
  * 个人消息
  */
 public class Inform1Activity extends BaseActivity {
+    private static final String TAG = "Inform1Activity";
     private ListView listView;
     private SharePreferenceUtil util;
     private InfomAdapter adapter;
@@ -44,6 +46,10 @@
     }
 
     private void getcoll() {
+        if (TextUtils.isEmpty(util.getUSERID())) {
+            // Only reported; the request is still sent as before.
+            Log.w(TAG, "getcoll: no user id in preferences, sending request without one");
+        }
         JSONObject obj = new JSONObject();
         JSONObject obj2 = new JSONObject();
         try {
@@ -54,9 +60,10 @@
             obj.put("pageIndex", 1);
             obj.put("pageSize", 50);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getcoll: failed to build request body", e);
         }
-        Log.v("fi", obj.toString());
+        Log.v(TAG, "getcoll: POST " + Constants.GetPushMessageByUser
+                + " body=" + obj.toString());
         // The user id goes into the body and is also passed as postJson's third argument.
         HttpUtil.getInstance(getApplicationContext()).postJson(
                 Constants.GetPushMessageByUser, obj.toString(),
@@ -65,14 +72,26 @@
                     @Override
                     public void onFailure(int arg0, String msg, Throwable arg2) {
                         // A failure only writes a log line, and the screen stays as laid out.
-                        Log.v("fi", msg);
+                        Log.w(TAG, "getcoll: request failed, status=" + arg0
+                                + ", msg=" + msg, arg2);
                     }
 
                     @Override
                     public void onSuccess(int arg0, String msg) {
-                        Log.v("个人消息", msg);
-                        BaseEntity baseEntity = JSON.parseObject(msg,
-                                BaseEntity.class);
+                        Log.v(TAG, "getcoll: status=" + arg0 + ", response=" + msg);
+                        BaseEntity baseEntity;
+                        try {
+                            baseEntity = JSON.parseObject(msg,
+                                    BaseEntity.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the raw response, then rethrown unchanged.
+                            Log.e(TAG, "getcoll: could not parse response as BaseEntity: "
+                                    + msg, e);
+                            throw e;
+                        }
+                        if (baseEntity == null) {
+                            Log.w(TAG, "getcoll: response parsed to null, status=" + arg0);
+                        }
                     }
                 });
     }
